Assigning the wrong kind of object to queryInfoStore is easy, because the field is untyped and the right class depends on loadType. Today the mistake surfaces only as a bare ClassCastException, or a bare NullPointerException for loadType 0, from a cast deep inside one of the nine load branches. Nothing says which loadType was active or which class was expected. The banner, interstitial and rewarded loads should all reject a mismatched store with a message naming the ad kind, loadType, expected class and class found. The exception types stay the same. Setup code should also be able to check a candidate store ahead of time with acceptsQueryInfoStore.

The loader picks one of three ad generations from loadType. Each of its three public methods, a for banners, b for interstitials and c for rewarded ads, switches on that value. Each branch reads queryInfoStore and casts it to the class that generation needs. Case 0 casts to OmSession and reads its queryInfoMap. Case 1 casts to signalsv2.SignalsStore. The default branch casts to signalsv3.SignalsStore. The field itself is declared as Object, and its own comment admits that a mismatched object makes these casts throw ClassCastException. So the type contract between loadType and the store lives only in comments and in nine scattered casts.

The trouble is what a mismatch looks like when it happens. Suppose a loader is built with loadType 1 and queryInfoStore is given an OmSession, which is easy since the type changes with the version number. Calling b then fails at the cast in case 1. The exception carries only the runtime's generic cast message. That message does say which two classes were involved, but not that loadType was 1, not which kind of ad was loading, and not that the fix is to change the store rather than the ad code. For loadType 0 with queryInfoStore left null, the cast of null succeeds and the following field read throws a NullPointerException. It says nothing about queryInfoStore never having been assigned. Neither failure is wrong, but both send whoever reads them into the casts rather than to the assignment that caused them.

I want one place that knows which class each loadType expects, used by all three load methods before they build anything. Then a mismatch can be reported in terms of the loader's own contract. I also want the same knowledge available to setup code through a public method, so a caller can check a candidate store when it assigns one. Otherwise it only learns at the first load. That method has to be public and named, because callers use it directly, so I call it acceptsQueryInfoStore and mention it in the task.

One alternative the code suggests is to type the field, or to add per-generation setters. That would break every caller that assigns the public field today, including test setup that configures the loader through apply. It is ruled out. Another alternative is to replace the nine casts with calls to typed accessor helpers. That spreads the change over every branch without making the diagnosis any better than a single check before the switch. So I leave the casts where they are. They become a backstop that the up-front check makes unreachable in normal use.

The mapping goes into a private expectedStoreClass method. It uses the same three-way switch as the load methods: OmSession.class for 0, signalsv2.SignalsStore.class for 1, signalsv3.SignalsStore.class for everything else. The default branch matches the load methods' default branch, so negative and large loadType values map to the third generation exactly as they are routed today. Keeping that switch in the same shape as the others matters. If a new generation is ever added, the existing comment already says every method needs its own case, and this one sits in the same file for that reason.

acceptsQueryInfoStore decides what passes. A non-null value passes when it is an instance of the expected class. isInstance also accepts subclasses, which the cast also accepts, so nothing that works today is turned away. null is the delicate case. For loadType 1 and the default branch, casting null succeeds and the null store is handed to the ad constructor. Whatever that constructor does with it is outside this class and probably tolerated in some setups. Rejecting it now would change behaviour nobody asked to change, so null is accepted for any loadType but 0. For loadType 0 the branch dereferences the store at once, so null can never work there, and acceptsQueryInfoStore returns false.

checkQueryInfoStore takes an ad kind label and reads queryInfoStore into a local once. It asks acceptsQueryInfoStore and returns if the answer is yes. Otherwise it throws. A null store, which by then must mean loadType 0, gets a NullPointerException. A store of the wrong class gets a ClassCastException. Keeping those two exception types is deliberate. Code that catches ClassCastException today, or a test that asserts it, keeps working, and only the message gets richer. The message reads as the ad kind, then "load with loadType", the number, "needs queryInfoStore to hold", the expected class name, and then either "but it is null" or "but it holds" followed by the actual class name.

Each of a, b and c calls the check as its first statement, with "Banner", "Interstitial" or "Rewarded" as the label. That puts it before the switch and before anything is built. In the old branches the cast already came before any ad, AdView or listener was constructed, so no object creation or posting moves relative to the failure. The only thing that changes for a bad store is the text of the exception.

Take loadType 1 with an OmSession in the store and a call to b. Under the present lines, case 1 throws a ClassCastException carrying only the runtime's cast text. Under the new lines, the check throws a ClassCastException reading "Interstitial load with loadType 1 needs queryInfoStore to hold " followed by the name of the signalsv2 store class, probably signalsv2.SignalsStore, then ", but it holds session.OmSession". No ad is built in either case.

Now take loadType 0 with the store left null and a call to a. Today the branch reads placementId, casts null to OmSession without complaint, and throws a NullPointerException when it reaches queryInfoMap. With the check in place it throws a NullPointerException reading "Banner load with loadType 0 needs queryInfoStore to hold session.OmSession, but it is null". Both come before the BannerAd and the AdView are created.

There is one ordering edge I accept. In case 0 the branch reads unityAdsLoadOptions.placementId before the cast. So with a null request and a mismatched store, today's failure is a NullPointerException from the request. Because the store check now runs first, the same call throws the ClassCastException instead. Both inputs are invalid, and reporting the store problem first is reasonable. A valid store with a null request or a null placementId still fails exactly where the existing comment says.

Concurrency deserves a word. queryInfoStore is a plain public field, and posted work can run on other threads. The check reads it once into a local, but the switch reads the field again. If another thread reassigns the store between the two reads, the branch sees a value the check never saw. I do not try to close that window, because nothing else in the class synchronises on this field. In that rare case the existing casts still fail the same way they do today.

Several comments have to follow the new behaviour. The class header gains a sentence about the up-front check. The queryInfoStore comment now says that every load method throws ClassCastException with the descriptive message before building an ad, that null is rejected only for loadType 0, and that acceptsQueryInfoStore answers in advance. The constructor comment notes that the store must be one that acceptsQueryInfoStore approves. The comments above a, b and c each mention that the check runs first.

A test should build loaders for versions 0, 1 and 2 and cover each of the three load methods. For each, it should assign a store of another generation's class and assert a ClassCastException whose message contains the loadType, the expected class name and the held class name. It should assert the loadType 0 null-store NullPointerException and its message. It should also confirm that a null store for versions 1 and 2 still reaches posting. Direct checks of acceptsQueryInfoStore should cover a matching store, a mismatched store, null for version 0 and null for other versions, plus a value such as -1 falling into the third generation.

@@ -3,8 +3,10 @@
  * fixed at construction picks one of three ad generations in every method: 0 uses adsv1 types fed
  * a QueryInfo looked up by placement ID, 1 uses adsv2 types fed a signalsv2 store, and any other
  * value uses adsv3 types fed a signalsv3 store. queryInfoStore is shared by all three methods and
- * must hold the type that loadType expects before any of them runs. Each method wraps the caller's
- * handler and the new ad in a listener of the same generation before posting the ad.
+ * must hold the type that loadType expects before any of them runs. Each method checks the store
+ * against loadType before building anything and fails with a message that names the ad kind,
+ * loadType, the expected class and the class found. Each method then wraps the caller's handler and
+ * the new ad in a listener of the same generation before posting the ad.
  */
 package ads.scar;
 
@@ -45,15 +47,19 @@
     public final ConcurrentHashMap adMap;
     /**
      * Untyped because its class depends on loadType: OmSession for 0, signalsv2.SignalsStore for
-     * 1, signalsv3.SignalsStore otherwise. A mismatched object makes the casts in the load methods
-     * throw ClassCastException.
+     * 1, signalsv3.SignalsStore otherwise. A mismatched object makes every load method throw
+     * ClassCastException before it builds an ad, with a message naming the ad kind, loadType, the
+     * expected class and the class held. null is rejected with NullPointerException for loadType 0
+     * and passed on to the ad otherwise. acceptsQueryInfoStore tells in advance whether a value
+     * will pass.
      */
     public Object queryInfoStore;
     public final c_2 eventListener;
 
     /**
      * support, adConfig and queryInfoStore are not set here and stay null until assigned through
-     * their public fields.
+     * their public fields. queryInfoStore must be given a value that acceptsQueryInfoStore approves
+     * before any load method runs.
      */
     public ScarAdLoader(c_2 eventListener, int loadType) {
         this.loadType = loadType;
@@ -64,14 +70,62 @@
     }
 
     /**
+     * Tells whether store can be assigned to queryInfoStore for this loader's loadType. A non-null
+     * value must be an instance of the class loadType expects. null is accepted for every loadType
+     * except 0, whose placement lookup reads the store.
+     */
+    public final boolean acceptsQueryInfoStore(Object store) {
+        if (store == null) {
+            return loadType != 0;
+        }
+        return expectedStoreClass().isInstance(store);
+    }
+
+    /**
+     * Returns the class queryInfoStore must hold. Mirrors the switches in the load methods, so
+     * every loadType other than 0 and 1 maps to the third generation.
+     */
+    private Class<?> expectedStoreClass() {
+        switch (loadType) {
+            case 0:
+                return OmSession.class;
+            case 1:
+                return signalsv2.SignalsStore.class;
+            default:
+                return signalsv3.SignalsStore.class;
+        }
+    }
+
+    /**
+     * Runs before a load method builds anything. A store of the wrong class throws
+     * ClassCastException, and a null store for loadType 0 throws NullPointerException. Both carry
+     * a message naming adKind, loadType, the expected class and what the store holds.
+     */
+    private void checkQueryInfoStore(String adKind) {
+        Object store = queryInfoStore;
+        if (acceptsQueryInfoStore(store)) {
+            return;
+        }
+        String expected = expectedStoreClass().getName();
+        if (store == null) {
+            throw new NullPointerException(adKind + " load with loadType " + loadType
+                    + " needs queryInfoStore to hold " + expected + ", but it is null");
+        }
+        throw new ClassCastException(adKind + " load with loadType " + loadType
+                + " needs queryInfoStore to hold " + expected + ", but it holds " + store.getClass().getName());
+    }
+
+    /**
      * Creates a banner ad of the selected generation, copies the target view and the requested
      * size onto it, and gives it a fresh AdView and a listener wrapping handler. It then posts the
      * ad as a DispatchTask. Every field is set before posting, so the queued task is handed a
-     * fully configured ad.
+     * fully configured ad. Before any of this, queryInfoStore is checked against loadType, so a
+     * mismatched store fails with a descriptive message before anything is built.
      */
     @Override
     public final void a(Context context, BannerView bannerView, ScarAdRequest unityAdsLoadOptions, int width,
                         int height, ScarBannerAdHandler handler) {
+        checkQueryInfoStore("Banner");
         switch (loadType) {
             case 0: {
                 String placementId = unityAdsLoadOptions.placementId;
@@ -118,10 +172,12 @@
     /**
      * Creates an interstitial ad. It uses the same FullScreenAd class as rewarded ads, here built
      * with a trailing 0 and an interstitial listener. The ad is then posted through a LoadTask
-     * that also receives this loader and the request.
+     * that also receives this loader and the request. queryInfoStore is checked against loadType
+     * first, as in a.
      */
     @Override
     public final void b(Context context, ScarAdRequest unityAdsLoadOptions, ScarInterstitialAdHandler handler) {
+        checkQueryInfoStore("Interstitial");
         switch (loadType) {
             case 0: {
                 String placementId = unityAdsLoadOptions.placementId;
@@ -150,10 +206,12 @@
 
     /**
      * Works like b but for rewarded ads: FullScreenAd gets a trailing 1 instead of 0 and a
-     * rewarded listener, and the LoadTask carries a different per-generation integer.
+     * rewarded listener, and the LoadTask carries a different per-generation integer. The store
+     * check runs first here too.
      */
     @Override
     public final void c(Context context, ScarAdRequest unityAdsLoadOptions, ScarRewardedAdHandler handler) {
+        checkQueryInfoStore("Rewarded");
         switch (loadType) {
             case 0: {
                 String placementId = unityAdsLoadOptions.placementId;
